The fake lava block treats the Fortune enchantment oddly. The base drop is two to four, and any Fortune bonus is added before the count is capped at four. As a result, Fortune barely changes anything. A negative Fortune value also throws instead of dropping normally. The drop count should scale with Fortune up to a sensible limit. Fortune at or below zero should behave like the plain drop, and the same sequence of random draws should be used so unenchanted mining does not change. The block's tooltip should also state the drop range so players know what to expect.

The fortune-aware drop count is computed in a single line today. It takes this.a(random), which returns 2 plus nextInt(3), so two to four. It adds random.nextInt(fortune + 1) and hands the sum to ls.a along with 1 and 4. The comment above it says as much: fortune 2 produces a raw sum of 2..6 before it reaches ls.a with those two bounds. Given those arguments, ls.a probably holds the value between 1 and 4. In that case, the upper limit of four is the same one the base roll already reaches on its own.

So Fortune only shifts the odds toward the top of the existing range. A player with Fortune III gets at most four drops, the same as a player without it. The lower bound of 1 never matters, because the base roll never goes below two. The existing comment also notes that a negative fortune makes nextInt throw IllegalArgumentException, since nextInt rejects a bound of zero or less. That is an odd way for a drop calculation to fail.

What I want is a ceiling that rises with the Fortune level. The ceiling should be capped at a fixed level so an absurd enchantment value cannot produce an absurd stack. I also want the numbers to live in one place, because the tooltip is going to quote them. I'll introduce named constants for the minimum drop, the spread of the base roll, the base maximum and the highest Fortune level that still counts. a(Random) will be rewritten from those constants as MIN_DROPS + random.nextInt(DROP_SPREAD). With 2 and 3, that is still 2..4, identical to today.

I considered just raising the literal 4 in the ls.a call. That would let Fortune through, but a single bigger cap would also apply to unenchanted mining. The base roll still tops out at four, so in practice only the clamp's meaning would change, and the link between cap and level would be implicit. A cap expressed as BASE_MAX_DROPS plus the clamped Fortune level ties the two together explicitly. The maximum for Fortune n is exactly four plus n, which is also the largest raw sum the roll can produce at that level. The call to ls.a then becomes a safety net rather than the thing that throws the bonus away.

The level clamp is a small private static helper that maps any fortune to the range 0..MAX_FORTUNE_LEVEL. Anything at or below zero becomes zero, so the nextInt argument is always at least one and never throws. Anything above three becomes three. I'll use that clamped level both for the nextInt bound and for the ceiling, so the two can never disagree.

One subtlety is the random sequence. Today, fortune 0 still calls nextInt(1). That always returns zero, but it still draws from the generator. I could skip the call when the level is zero. That would change which values later consumers of the same Random see, though, and the task asks that plain mining stay as it is. So I always call random.nextInt(level + 1), exactly as the present line does with fortune + 1 when fortune is zero. For fortune 0 the new path makes the same two draws in the same order and gets the same sum. The only thing that differs is that the lower bound handed to ls.a is MIN_DROPS, two, instead of one. Since the sum is never below two, that cannot change a result.

Here are two concrete examples. Take fortune 2 with the base roll giving 4 and nextInt(3) giving 2. Today the sum is 6 and it is bounded down to 4. Under the new lines the level is 2, the ceiling is 4 + 2 = 6, and the player gets 6. Take fortune -1. Today nextInt(0) throws. Under the new lines the level becomes 0, nextInt(1) returns 0, and the result is the plain 2..4 roll. Fortune 5 is treated as level 3, giving a maximum of 7.

I'll expose two small public helpers, getMinDrops and getMaxDrops(int fortune). That lets the tooltip and any future world-generation or loot code ask the block for its range instead of repeating the numbers. They are new names, so nothing existing depends on them. The existing a overloads keep their signatures, because the game calls them by those names. a(int, Random, int) still returns ItemConfig.LavaDrop.cv and still ignores all three arguments.

The tooltip currently appends one fixed line and never clears what is already in the list. I'll keep that line first and unchanged, then append a second line built from the constants. With the current values it reads "Drops 2-4 (up to 7 with Fortune)". Appending after the existing line keeps its position for anything that reads the list in order.

Several comments become false and need mending. The comment above the fortune method describes the old arithmetic and the exception, so it will be rewritten to describe the level clamp and the rising ceiling. The file header says the block appends "a fixed tooltip line", which will no longer be true, so it should mention the drop-range line too. It should also say how fortune now relates to the cap.

A test should pin down several things. For fortune 0 and a seeded Random, the results must match the old formula draw for draw. For fortune 3, the maximum of 7 must be reachable and never exceeded. Fortune values above three must behave like three. Negative fortune must return a value in 2..4 without throwing. A simple tooltip check can confirm that the list gains exactly two lines, in order, with the original text first.

@@ -1,7 +1,8 @@
 /*
  * Defines a textured block whose drops come from a random count and a fixed item. The
- * fortune-aware a(int, Random) builds its count on a(Random). a(int, Random, int) always returns
- * ItemConfig.LavaDrop's cv field. The block also appends a fixed tooltip line.
+ * fortune-aware a(int, Random) builds its count on a(Random) and lets the cap rise by one per
+ * Fortune level, up to MAX_FORTUNE_LEVEL. a(int, Random, int) always returns ItemConfig.LavaDrop's
+ * cv field. The block also appends a fixed tooltip line followed by a line giving its drop range.
  */
 package tdk.UtilitiesInGame.Block;
 
@@ -25,6 +26,15 @@
 
 public class LavaFinta extends aqz 
 {
+
+	/** Smallest number of drops the base roll gives. */
+	private static final int MIN_DROPS = 2;
+	/** Number of distinct values the base roll can take, starting at MIN_DROPS. */
+	private static final int DROP_SPREAD = 3;
+	/** Largest number of drops without Fortune. */
+	private static final int BASE_MAX_DROPS = MIN_DROPS + DROP_SPREAD - 1;
+	/** Fortune levels above this one give no further bonus. */
+	private static final int MAX_FORTUNE_LEVEL = 3;
 
 	@SideOnly(Side.CLIENT)
 	private ms topIcon;
@@ -75,15 +85,18 @@
 	
 	 public int a(int fortune, Random random)
 	    {
-	        // a(random) gives 2..4 and nextInt(fortune + 1) adds 0..fortune, so fortune 2 yields
-	        // 2..6 before the sum goes to ls.a with 1 and 4. A negative fortune makes nextInt
-	        // throw IllegalArgumentException.
-	        return ls.a(this.a(random) + random.nextInt(fortune + 1), 1, 4);
+	        // a(random) gives 2..4 and nextInt(level + 1) adds 0..level, where level is fortune
+	        // held to 0..MAX_FORTUNE_LEVEL. The cap passed to ls.a rises with the same level, so
+	        // fortune 2 yields 2..6 and fortune 3 or more yields 2..7. A negative fortune counts
+	        // as level 0 and gives the plain 2..4 roll.
+	        int level = clampFortune(fortune);
+	        int count = this.a(random) + random.nextInt(level + 1);
+	        return ls.a(count, MIN_DROPS, BASE_MAX_DROPS + level);
 	    }
 
 	    public int a(Random random)
 	    {
-	        return 2 + random.nextInt(3);
+	        return MIN_DROPS + random.nextInt(DROP_SPREAD);
 	    }
 
 	    public int a(int meta, Random random, int idBonus)
@@ -91,11 +104,30 @@
 	        // Ignores all three arguments.
 	        return ItemConfig.LavaDrop.cv;
 	    }
+
+	    /** Smallest number of drops this block can give. */
+	    public int getMinDrops()
+	    {
+	        return MIN_DROPS;
+	    }
+
+	    /** Largest number of drops this block can give at the given Fortune level. */
+	    public int getMaxDrops(int fortune)
+	    {
+	        return BASE_MAX_DROPS + clampFortune(fortune);
+	    }
+
+	    private static int clampFortune(int fortune)
+	    {
+	        return Math.min(Math.max(fortune, 0), MAX_FORTUNE_LEVEL);
+	    }
 	    
 	    public void addInformation(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4)
 	    {
 	        // Appends to the list it is given and never clears the lines already there.
 	        par3List.add("World Generation work in progress");
+	        par3List.add("Drops " + getMinDrops() + "-" + getMaxDrops(0)
+	                + " (up to " + getMaxDrops(MAX_FORTUNE_LEVEL) + " with Fortune)");
 	    }
 
 
